When the page view is shorter than the cover image, the space left below the image comes out negative. Both mask margins then land past the image's bottom edge, and the layout breaks. A missing leftover should count as no space, so the margins stay within the image.

With a cover, onViewCreated sets two offsets from the same leftover space below the image, pageViewHeight minus kvImageHeight. bottomMaskMarginTop takes 0.56 of that space off kvImageHeight, and cyroNexMarginTop takes 0.2 of it. The comment there already says that a page view shorter than the image makes the leftover negative. Subtracting a negative share then pushes both margins past kvImageHeight. kvImageHeight is capped only against the screen height (0.618 of it), never against the page view height. So a short page view, such as one in split screen or after large insets, reaches this case.

I take the leftover once and clamp it at zero, then use that value in both margin formulas. That is simpler than clamping each margin after the fact, and it says what is actually meant: there is no space below the image, so nothing moves up. I could instead cap kvImageHeight at the page view height, but that would shrink the image and change a value that the background binder and other code read directly. I only want to stop the margins from overshooting. Clamping the leftover leaves kvImageHeight, maskTopHeight and the no-cover branch alone.

Take a screen 360 wide and 800 high, so kvImageHeight is 392. With a page view height of 760 the leftover is 368. bottomMaskMarginTop is 185.92 and cyroNexMarginTop is 318.4, both before and after the change. With a page view height of 300 the raw leftover is -92. Today that gives bottomMaskMarginTop 392 + 51.52 = 443.52 and cyroNexMarginTop 392 + 18.4 = 410.4, both below the image. With the clamp, both margins equal 392.

A page view exactly as tall as the image gives a leftover of zero under both versions, so nothing changes at that boundary. The log lines still print pageViewHeight and the resulting margins unchanged. The comment that describes the negative case has to be rewritten, because that case no longer happens. A test should pin down that both margins never exceed kvImageHeight when pageViewHeight is below it, and that the 760 example keeps its values.

@@ -112,15 +112,16 @@
                     ArrayUtils.newBuilder("navigationBarHeight: ").append(pagerData.navigationBarHeight).append(", maskTopHeight: ").append(dialogState.maskTopHeight).toString());
             // Both margins sit above the image's bottom by a share of the page space left below
             // the image; with kvImageHeight 392 and page view height 760 the leftover is 368, so
-            // bottomMaskMarginTop is 392 - 206.08 = 185.92.
-            dialogState.bottomMaskMarginTop = dialogState.kvImageHeight - (pagerData.getPageViewHeight() - dialogState.kvImageHeight) * 0.56F;
+            // bottomMaskMarginTop is 392 - 206.08 = 185.92. A page view shorter than the image
+            // leaves no space, so the leftover counts as 0 rather than going negative.
+            float leftoverHeight = Math.max(0.0F, pagerData.getPageViewHeight() - dialogState.kvImageHeight);
+            dialogState.bottomMaskMarginTop = dialogState.kvImageHeight - leftoverHeight * 0.56F;
             log.i("LorviDorContentViewModel",
                     ArrayUtils.newBuilder("pageViewHeight: ").append(pagerData.getPageViewHeight()).append(", offsetRatio: 0.56, bottomMaskMarginTop: ")
                     .append(dialogState.bottomMaskMarginTop).toString());
             // With the same numbers cyroNexMarginTop is 392 - 73.6 = 318.4, below the bottom
-            // mask's top; if the page view is shorter than the image, the leftover is negative and
-            // both margins exceed kvImageHeight.
-            dialogState.cyroNexMarginTop = dialogState.kvImageHeight - (pagerData.getPageViewHeight() - dialogState.kvImageHeight) * 0.2F;
+            // mask's top; with no leftover both margins equal kvImageHeight and never exceed it.
+            dialogState.cyroNexMarginTop = dialogState.kvImageHeight - leftoverHeight * 0.2F;
             log.i("LorviDorContentViewModel",
                     ArrayUtils.newBuilder("pageViewHeight: ").append(pagerData.getPageViewHeight()).append(", offsetRatio: 0.2, cyroNexMarginTop: ")
                     .append(dialogState.cyroNexMarginTop).toString());
